The download centre goes stale. Its storage total, free space and used-space bar are read once when the screen is created. They do not change after the user uninstalls games from the uninstall screen and comes back, or after a download finishes writing to storage. The download panel also never goes away. When the service stops reporting because a download has ended, the last game name and "downloaded/total" text stay on screen indefinitely.

The screen should return to the no-download message once downloads stop being reported, with a short grace period. It should also re-read the storage figures when it comes back to the foreground and when a download ends.

Today the storage block at the end of initView does all the storage work, and it runs only once, because initView is called from onCreate. It queries SystemUtils.getTotalSize and getAvailSize on the data partition and turns them into a truncated used percentage for space_progressBar. It then formats both sizes into tv_space_value and tv_free_space_value. Nothing else ever touches those three views. The header comment states this openly: storage figures are not refreshed while the screen is open.

That is a real gap because of what the screen itself offers. btn_uninstall starts UninstallActivity on top of this one. The obvious use is to free space, and when the user presses back, the bar and the free-space text still show the numbers from before the uninstall. Take a device with 8 GB total and 2 GB free: the bar reads (8 - 2) / 8 * 100 = 75. Say uninstalling frees 1 GB. It stays at 75 until the activity is recreated, when it should read (8 - 3) / 8 * 100 = 62.5, truncated to 62. A completed download moves the numbers the other way and is just as invisible.

The download panel has the mirror problem. STRATING flips tv_no_download to GONE and rl_has_download to VISIBLE. The comment in the receiver says the panel is never hidden again, even after the service stops sending. The comment in initReceivers says STRATING and PROGRESS arrive about once a second while a download is pending, running or paused. Once the download completes or is cancelled, the ticks simply stop. Suppose ticks come at t = 0 through 10 seconds and the last PROGRESS carried 10,485,760 of 10,485,760 bytes. The panel then shows the game's name and "10/10" for as long as the screen lives. There is no end-of-download broadcast in the filter for me to react to. The only signal that a download is over is that the ticks stop.

So I treat the ticks as a heartbeat. Every STRATING or PROGRESS tick marks the download as active and re-arms a single delayed callback. If no tick arrives before that callback fires, the download is considered over. I set the grace period to 3000 ms. That is three of the roughly one-second intervals, so one late or dropped tick does not make the panel flicker off and on. It is also short enough that the screen catches up within a few seconds of the end. A paused download keeps ticking according to the existing comment, so pausing does not hide the panel. That matters because a paused download is still an ongoing download the user might come back to.

For the timer I create a plain android.os.Handler in the activity, which binds to the main looper, plus one Runnable. Re-arming is removeCallbacks followed by postDelayed, so only one pending check ever exists no matter how many ticks come in. The base class has a handleMsg(Message) hook, which suggests BaseActivity owns a Handler of its own. I do not know how it is named or dispatched, though, and this screen's handleMsg is empty. Relying on it would mean guessing at the base class. A private Handler and Runnable are self-contained and cost nothing. The receiver already runs on the main thread, so the callback touches the same views from the same thread. The only new import is android.os.Handler.

The field isDownloading is declared but never read or written today. It fits this exactly, so I use it instead of inventing another flag. The tick handler sets it to true. The stop handler sets it back to false, clears packageName, blanks the game-name and progress texts, hides rl_has_download and shows tv_no_download again. Blanking the texts means the next download never briefly shows the previous game's name or progress before its own first ticks land. The icon is left alone: it is hidden with the panel, and the next STRATING calls displayImage again anyway.

When a download is declared over, I also re-read storage. That is the moment the numbers are most likely to have moved.

The storage code has to be callable from three places now: initView, the return to the foreground, and the end of a download. I move it into its own private method and keep the formula exactly as it is. The percentage is still (space - free_space) / space * 100 truncated by the int cast, and the NaN case for a zero total still collapses to 0 as the existing comment describes. The two texts are still formatted from fresh SystemUtils calls, as the comment above them says. I considered reusing the two doubles for the texts. That would need a cast back to long, and it is not what this task is about. The setMax(100) call stays in initView, since the maximum never changes.

For "comes back to the foreground" I override onRestart rather than onResume. onResume also runs right after onCreate, which would measure storage twice on every launch for no benefit. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from UninstallActivity or from another app. The first measurement still happens in initView as before. The override calls super first, so whatever BaseActivity does there, if anything, is kept.

The receiver stays registered from onCreate to onDestroy, as it is today. Ticks keep arriving while the screen is in the background, so the heartbeat keeps working and the panel is correct on return. onDestroy must now also cancel the pending check. Otherwise the callback could run after the receiver is unregistered and the activity is finishing, and poke views of a dead screen. I remove the callbacks before unregistering, leaving the existing unregister and super.onDestroy order intact.

PROGRESS also re-arms the timer, not just STRATING. If the service ever sends progress without a start tick in the same second, the panel should not be declared idle while progress is clearly still moving. If a lone PROGRESS arrives while the panel is hidden, the check simply runs the stop path again later. That path is harmless to repeat: it only resets two fields, sets visibility and empty text, and re-reads storage. The existing 0/0 default for missing extras and the whole-mebibyte truncation are untouched. For 3,670,016 of 10,485,760 bytes the text is still 3/10.

Two comments become false and need rewriting. The header must say the panel returns to the no-download message when ticks stop, and that storage is re-read on return to the screen and when a download ends. The receiver comment claiming the panel is never hidden again must describe the heartbeat instead. The comment saying the sizes are queried again still holds inside the moved method and can stay. The initReceivers comment about an ongoing download showing when the screen opens later is still true.

A test should pin down a few behaviours. Taking the sizes from the earlier example: two STRATING ticks 1 second apart leave the panel visible 2 seconds after the first and hide it about 3 seconds after the second, with the texts blanked and tv_no_download visible. A fresh tick after that shows the panel again with the new name. Changing the values SystemUtils reports between onCreate and a stop/restart cycle changes the bar, from 75 to 62 for the 8 GB, 2 GB then 3 GB free case. Finishing the activity with a check still pending must not run the stop path afterwards.

@@ -3,9 +3,13 @@
  * button that opens the uninstall screen, and a panel for the game being downloaded. The panel
  * stays hidden behind a no-download message until a STRATING broadcast from DownloadService fills
  * in the game's name and icon. PROGRESS broadcasts then update a downloaded/total text in whole
- * mebibytes. The same receiver tracks device-connection and clock broadcasts. It is registered in
- * onCreate before the connection-state request is sent, and unregistered in onDestroy. Storage
- * figures are read once in initView and are not refreshed while the screen is open.
+ * mebibytes. The service sends these about once a second while a download is pending, running or
+ * paused and stops when the download ends, so once neither has arrived for a few seconds the panel
+ * is hidden again and the no-download message returns. The same receiver tracks device-connection
+ * and clock broadcasts. It is registered in onCreate before the connection-state request is sent,
+ * and unregistered in onDestroy. Storage figures are read in initView, again whenever the screen
+ * comes back to the foreground (for example after the uninstall screen closes) and again when a
+ * download ends.
  */
 package com.calberio.launcher.activity;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.view.View;
@@ -48,6 +53,18 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     private String packageName;
     private boolean isDownloading = false;
+    // How long the screen waits after the last STRATING or PROGRESS tick before it treats the
+    // download as finished. The service ticks about once a second, so a single late tick does not
+    // hide the panel.
+    private static final long DOWNLOAD_IDLE_TIMEOUT = 3000;
+    // Created on the main thread, so the idle check runs on the same thread as the receiver.
+    private final Handler idleHandler = new Handler();
+    private final Runnable downloadIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStopped();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -85,6 +102,16 @@
         space_progressBar = (ProgressBar) findViewById(R.id.space_progressbar);
         // A maximum of 100 lets the progress value be read directly as the used-space percentage.
         space_progressBar.setMax(100);
+        refreshStorage();
+
+    }
+
+    /**
+     * Reads the data partition's total and free size and updates the used-space bar and the two
+     * size texts. Called from initView, when the screen returns to the foreground and when a
+     * download ends.
+     */
+    private void refreshStorage() {
         double space = SystemUtils.getTotalSize(this, internalStorage);
         double free_space = SystemUtils.getAvailSize(this, internalStorage);
         // Used share as a truncated whole percent: 8 GB total with 2 GB free gives (8 - 2) / 8 *
@@ -95,7 +122,6 @@
         // locale; the sizes are queried again here instead of reusing space and free_space.
         tv_space_value.setText(Formatter.formatFileSize(this, SystemUtils.getTotalSize(this, internalStorage)));
         tv_free_space_value.setText(Formatter.formatFileSize(this, SystemUtils.getAvailSize(this, internalStorage)));
-
     }
 
     @Override
@@ -115,10 +141,21 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Space may have changed while another screen was on top, most often the uninstall screen
+        // opened from btn_uninstall. onRestart is not called on first start, where initView has
+        // just measured it.
+        refreshStorage();
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // A pending idle check must not touch the views once the screen is gone.
+        idleHandler.removeCallbacks(downloadIdleRunnable);
         unregisterReceiver(myBroadcastReceiver);
         super.onDestroy();
     }
@@ -138,14 +175,43 @@
         registerReceiver(myBroadcastReceiver,intentFilter);
     }
 
+    /**
+     * Called on every STRATING or PROGRESS tick. Marks the download as active and restarts the idle
+     * check, so only one check is ever pending and it fires DOWNLOAD_IDLE_TIMEOUT after the last
+     * tick.
+     */
+    private void markDownloadActive() {
+        isDownloading = true;
+        idleHandler.removeCallbacks(downloadIdleRunnable);
+        idleHandler.postDelayed(downloadIdleRunnable, DOWNLOAD_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Runs when no tick has arrived for DOWNLOAD_IDLE_TIMEOUT, meaning the service has finished or
+     * dropped the download. Puts the no-download message back and re-reads storage, which the
+     * finished download has most likely changed.
+     */
+    private void onDownloadStopped() {
+        isDownloading = false;
+        packageName = null;
+        // Cleared so the next download never shows this game's name or progress before its own
+        // first ticks arrive.
+        tv_download_gameName.setText("");
+        download_progress.setText("");
+        rl_has_download.setVisibility(View.GONE);
+        tv_no_download.setVisibility(View.VISIBLE);
+        refreshStorage();
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("com.calberio.MY_DOWNLOAD_STRATING")) {
                 LogUtil.log("收到正在下载游戏的广播");
-                // Once shown, the panel is not hidden again by this receiver, even after the
-                // service stops sending updates.
+                // The panel stays shown while ticks keep arriving; once they stop for
+                // DOWNLOAD_IDLE_TIMEOUT, onDownloadStopped hides it again.
+                markDownloadActive();
                 tv_no_download.setVisibility(View.GONE);
                 rl_has_download.setVisibility(View.VISIBLE);
 
@@ -159,6 +225,9 @@
                 tv_download_gameName.setText(gameName);
             }
             if (intent.getAction().equals("com.calberio.MY_DOWNLOAD_PROGRESS")){
+                // Progress ticks also count as a sign of life, so the panel is not declared idle
+                // while bytes are still arriving.
+                markDownloadActive();
                 int size=intent.getIntExtra("_size",0);
                 int progress=intent.getIntExtra("_progress",0);
                 // Integer division truncates to whole mebibytes. For example, 3,670,016 bytes (3.5
